Recycled native ad rows can show and register the wrong things. When a row is bound without an ad, it keeps displaying whatever ad the recycled view held before until the new load finishes, and forever if the holder moves on first. Inside the ad view only the media and call-to-action views are registered with the ad, so taps on the headline, body or icon are not treated as ad clicks. A hidden call-to-action button stays registered for the next ad. Rows should show their placeholder while loading and register exactly the assets the current ad has.

Today bind takes one of two paths. With an ad, it calls bindNativeAd straight away. With null, it starts a load through NativeAdLoader and only draws the result if getBindingAdapterPosition() still equals the position captured by the lambda. Nothing but the new click listener touches the view before that load completes. A RecyclerView hands holders back for new positions, so on the null path the NativeAdView still holds the previous row's ad: its AD_VIEW is VISIBLE, its headline text and icon drawable are set, and that ad is attached through setNativeAd.

Take a concrete case. The holder showed ad A at position 3 and is rebound with bind(null, 7). Under the present lines, row 7 keeps drawing A's headline, body and icon until the load for 7 returns. If the user scrolls again and the holder lands at position 9 before that load completes, the position check correctly refuses to draw the position-7 ad into row 9. But if row 9 is also bound with null, A simply stays on screen there as well. The guard against drawing the wrong fresh ad exists, but nothing clears the stale one.

bindNativeAd itself already points to what "empty" means for this row. It ends by making AD_VIEW VISIBLE and AD_LABEL GONE. The layout's resting state is therefore probably the reverse: the NativeAdView hidden and AD_LABEL, a TextView that is probably a loading or placeholder label, shown. So before the load starts, the null path should put the row back into that state: AD_VIEW GONE and AD_LABEL VISIBLE. A view that is GONE is not drawn and takes no touches, so A can no longer be seen or tapped in row 7. When the load lands and the position still matches, bindNativeAd flips both back as it does now.

I considered detaching A from the NativeAdView instead of hiding it. But the SDK does not offer a documented way to attach "no ad", and destroy() on the view would tear down state that later setNativeAd calls rely on. Destroying A is not this holder's job either, because the adapter keeps the loaded ads in loadedAds and probably binds them again when their rows return. Hiding the container is enough and leaves ownership where it is.

The second weakness is in bindNativeAd. The class comment claims it "fills and registers each asset view", but only setMediaView and, conditionally, setCallToActionView are called. The headline, body and icon views are filled with text and drawables yet never handed to the NativeAdView. The SDK therefore does not know them as assets. A tap on the headline is not an ad click as far as the SDK is concerned. It probably bubbles to the row's OnClickListener, which reports onAdClick without the ad actually opening. Registering them with setHeadlineView, setBodyView and setIconView makes those taps go through the SDK. The SDK then reports clicks through the AdListener, which already forwards them to getOnAdClick with the position captured at load time.

The conditional assets have a recycling problem of their own. Suppose ad A had a call to action, "Install", so the button was registered, and the holder is then bound with ad B whose getCallToAction() is null. Today the button is set GONE, but setCallToActionView is never called again, so the NativeAdView still lists the button as its call-to-action view when setNativeAd(B) runs. B is attached with a registration for an asset it does not have. Body and icon would have the same issue once they are registered. So every conditional asset must be registered in the branch where the ad has it and explicitly cleared with a null registration in the other. The existing comment already insists that visibility is set in both branches for recycling's sake. Registration needs the same rule, and that comment, along with the one about the call-to-action button, has to say so.

Order matters for registration. setNativeAd should run after all asset views are set, so the ad is bound against the final registrations. The present code already calls setNativeAd near the end, and I keep it last, with a short comment so nobody moves it up.

While reworking these branches I also clear the icon drawable when the ad has no icon. Today the old drawable stays in the ImageView under GONE. That is harmless while it stays hidden, but it is stale content of the previous ad, the same kind of leftover this change removes.

The method also looks up view.findViewById(ViewIds.AD_VIEW) on nearly every line and casts it again each time. Since every branch now both sets content and registers, repeating that chain for each call would double the noise. Looking up the NativeAdView once, and each asset view once, keeps each branch readable: one view, its visibility, its content, its registration. This does not change which views are touched. Every asset is still found under AD_VIEW, and AD_LABEL is still found under the row view, as before.

The new placeholder step gets its own small private method rather than being inlined in bind. It restores exactly the two visibilities that bindNativeAd sets at its end, and the pairing is easier to see that way. It takes the row view just as bindNativeAd does. bind's public signature, getOnAdClick, and the constructor stay untouched, so the adapter's call holder.bind(loadedAds[position], position) works unchanged. The test's direct bind calls with a non-null ad at position 3 still go straight to bindNativeAd. They now also register headline, body and icon on the real NativeAdView, which should be harmless.

Some edge cases. If the load fails, the row stays on its placeholder. Before this change it would have shown either a stale ad or the layout's initial state, so the placeholder is the honest outcome. I leave failure handling to a separate decision. If bind is called with a real ad, no placeholder step runs, so there is no flash of the label for rows the adapter already has an ad for. If bind(null, p) runs twice for the same position, both loads report through onLoadAdCallback as today, and each still draws only if the position matches. The placeholder is shown again on the second call, which is correct while nothing is loaded yet.

The headline is always registered because it is always filled, and the media view keeps its current registration and the AdImageScaleListener attached after it. Only body, icon and call to action are conditional, mirroring the existing null checks on getBody, getIcon and getCallToAction exactly, so no asset that was shown before is hidden now.

A test should pin down several things. After bind(null, p) on a holder that previously showed an ad, AD_VIEW is GONE and AD_LABEL is VISIBLE. After binding an ad with a call to action and then one without, getCallToActionView() on the NativeAdView is null, and the same holds for the body and icon views. After binding an ad that has every asset, getHeadlineView(), getBodyView() and getIconView() return the views under AD_HEADLINE, AD_BODY and AD_ICON.

@@ -1,9 +1,11 @@
 /*
  * Binds one native ad into a RecyclerView row. Given an ad, bind shows it at once. Given null,
  * bind starts a load through NativeAdLoader, reports the loaded ad with its position through
- * onLoadAd, and shows it only if the holder is still at that position. Taps on the row and clicks
- * reported by the ad SDK both reach onAdClick with the bound position. bindNativeAd fills and
- * registers each asset view inside the AD_VIEW NativeAdView, then attaches the ad and reveals the
+ * onLoadAd, and shows it only if the holder is still at that position. While that load runs the
+ * row shows its AD_LABEL placeholder instead of whatever ad the recycled view held before. Taps on
+ * the row and clicks reported by the ad SDK both reach onAdClick with the bound position.
+ * bindNativeAd fills each asset view inside the AD_VIEW NativeAdView, registers it with the ad when
+ * the ad has that asset and unregisters it otherwise, then attaches the ad and reveals the
  * container.
  */
 package com.elbenor.keyboard.tech.holder;
@@ -54,11 +56,14 @@
 
     /**
      * Both callbacks capture the position given here. A load started here binds into this holder's
-     * view when it finishes only if the holder still shows that position.
+     * view when it finishes only if the holder still shows that position. Until then the holder
+     * shows its placeholder, so a recycled view never keeps the ad of the row it showed before.
      */
     public final void bind(NativeAd nativeAd, int position) {
         if (nativeAd == null) {
-            // No ad for this slot yet: load one and hand it to onLoadAd before showing it
+            // No ad for this slot yet: fall back to the placeholder, then load one and hand it to
+            // onLoadAd before showing it
+            showPlaceholder(this.nativeAdView);
             Context context = nativeAdView.getContext();
             // The success lambda and the AdListener both capture the position of this bind call,
             // not whatever position the holder holds later.
@@ -92,37 +97,65 @@
      * Every asset is looked up under view's AD_VIEW NativeAdView, so the layout must hold
      * headline, media, body, icon and call-to-action views inside it. The media view is registered
      * before AdImageScaleListener is attached, which center-crops any image the SDK adds to it.
+     * Headline and media are always registered; body, icon and call to action are registered only
+     * when the ad has them and unregistered otherwise, so a recycled NativeAdView never reports a
+     * hidden view as an asset of the new ad.
      */
     private final void bindNativeAd(NativeAd nativeAd, View view) {
 
-        ((TextView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_HEADLINE)).setText(nativeAd.getHeadline());
-        ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).setMediaView((MediaView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_MEDIA));
-        ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).getMediaView().setOnHierarchyChangeListener(new AdImageScaleListener());
+        NativeAdView adView = (NativeAdView) view.findViewById(ViewIds.AD_VIEW);
+        TextView headlineView = (TextView) adView.findViewById(ViewIds.AD_HEADLINE);
+        headlineView.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+        adView.setMediaView((MediaView) adView.findViewById(ViewIds.AD_MEDIA));
+        adView.getMediaView().setOnHierarchyChangeListener(new AdImageScaleListener());
+        TextView bodyView = (TextView) adView.findViewById(ViewIds.AD_BODY);
         if (nativeAd.getBody() != null) {
-            ((TextView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_BODY)).setVisibility(View.VISIBLE);
-            ((TextView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_BODY)).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
+            adView.setBodyView(bodyView);
         } else {
-            ((TextView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_BODY)).setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
+            adView.setBodyView(null);
         }
 
-        // Body, icon and call-to-action visibility is set in both branches, so a recycled view
-        // shows them again for an ad that has them.
+        // Body, icon and call-to-action visibility and registration are set in both branches, so
+        // a recycled view shows them again for an ad that has them and drops them for an ad that
+        // lacks them.
+        ImageView iconView = (ImageView) adView.findViewById(ViewIds.AD_ICON);
         if (nativeAd.getIcon() == null) {
-            ((ImageView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_ICON)).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            adView.setIconView(null);
         } else {
-            ((ImageView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_ICON)).setVisibility(View.VISIBLE);
-            ((ImageView) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_ICON)).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.setIconView(iconView);
         }
-        // Only an ad with a call to action registers the button as its call-to-action view.
+        // Only an ad with a call to action registers the button as its call-to-action view; for
+        // any other ad the registration a recycled view may still carry is cleared.
+        Button callToActionView = (Button) adView.findViewById(ViewIds.AD_CALL_TO_ACTION);
         if (nativeAd.getCallToAction() == null) {
-            ((Button) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_CALL_TO_ACTION)).setVisibility(View.GONE);
+            callToActionView.setVisibility(View.GONE);
+            adView.setCallToActionView(null);
         } else {
-            ((Button) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_CALL_TO_ACTION)).setVisibility(View.VISIBLE);
-            ((Button) ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_CALL_TO_ACTION)).setText(nativeAd.getCallToAction());
-            ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).setCallToActionView(((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).findViewById(ViewIds.AD_CALL_TO_ACTION));
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
+            adView.setCallToActionView(callToActionView);
         }
-        ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).setNativeAd(nativeAd);
-        ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).setVisibility(View.VISIBLE);
+        // Registrations come first: setNativeAd binds the ad to the asset views set above.
+        adView.setNativeAd(nativeAd);
+        adView.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(ViewIds.AD_LABEL)).setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the row back into its loading state while a new ad is fetched: the AD_VIEW NativeAdView
+     * is hidden, so the ad a recycled view showed before is neither drawn nor tappable, and the
+     * AD_LABEL placeholder is shown again. bindNativeAd reverses both when an ad arrives.
+     */
+    private final void showPlaceholder(View view) {
+        ((NativeAdView) view.findViewById(ViewIds.AD_VIEW)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(ViewIds.AD_LABEL)).setVisibility(View.VISIBLE);
+    }
 }
